On the batch IP result screen, the user can correct the IPs of several cameras, but nothing notices when two cameras end up with the same one. Each IP passes its own check, so confirming sends the clashing list on.

When confirm is pressed and allocated cameras share an IP, the screen should stay open, skip the conflict check, show the existing IP conflict error on every row concerned and bring the first such row into view. Once typing makes another marked row's IP unique, that row's error should disappear. Cameras that received no IP are ignored.

The gap is in what `confirmAllocation` asks before it hands the list over. Its only gate on the IPs themselves is `allIpValid()`, and according to the file header each row's validator writes its own check into `sanityResults`. That check judges one IP at a time. No line in `confirmAllocation` compares the IP of one camera with the IP of another, so a clash inside the list itself goes unnoticed on this screen.

A concrete case is three allocated cameras with 192.168.1.20, 192.168.1.21 and 192.168.1.22, where the user changes the third to 192.168.1.20. Every IP is well formed, so `allIpValid()` presumably returns true, `hasAllocatedCamera()` is true, and `viewModel.checkIpConflicts` receives a list in which positions 0 and 2 carry the same IP. With the new check, `findDuplicateIpPositions` returns [0, 2], `markDuplicateIps` returns true, and `confirmAllocation` returns before it reaches the view model.

Whether the view model or the recorder would catch this clash later is something I still have to check. Even if one of them does, the screen already holds everything needed to answer the question, and an immediate answer is better than a round trip. If neither does, two cameras are probably configured with one address, and at least one of them then becomes hard to reach.

I considered putting the comparison into the row validator, so that a shared IP would count as an invalid one and disable the confirm text. That fits badly, because a duplicate belongs to two rows, while the validator reports on one. Fixing one row would have to repair the stored result of its partner as well. It would also raise errors halfway through typing, since 192.168.1.2 is a normal intermediate state on the way to 192.168.1.25.

So I look for duplicates only on confirm, right after the `allIpValid()` test. At that point the user claims to be finished, and every IP has passed its own check. The keyboard action goes through the same function, so it gets the same behaviour without extra work. A list without duplicates continues to the existing `allIpValid() && hasAllocatedCamera()` branch exactly as it does today.

The comparison reads `ip` from the beans, not from the row views, because rows outside the visible area may have no view at all. This is safe because the text changer already writes the typed text into `b.ip`. I skip cameras whose `isAllocIpSuccess` is false, since their IPs are not part of what the user confirms here. I also skip an empty IP, because two missing values are not a shared address. The comparison is plain text equality, so different spellings of one address are not matched.

For the display I reuse `ip_conflict_error`, the text that the row already shows when `bean.isIpConflict` is true. The message fits the situation, and no new string resource is needed. I do not reuse the bean flag itself, though. That flag records what the view model reported, and overwriting it would mix two sources that are cleared at different moments. A separate set, `duplicateIpPositions`, keeps the local finding apart, and the row shows the error if either source applies.

Positions are a sound key for that set. `sanityResults` is already used in parallel with the camera list by index, and this screen edits the entries of the list without reordering them. Using the UUID would also be possible, but the adapter and the scroll call both need a position anyway.

The error must also go away at the right time. If rows 0 and 2 are marked and the user changes row 2 to 192.168.1.25, row 0 has done nothing wrong, yet it would keep its error until something rebinds it. `releaseDuplicateIps` therefore runs after each write to `b.ip`, recomputes the duplicates and drops the positions that no longer clash. It never adds a position, so typing cannot raise a new duplicate error before the next confirm.

The edited row needs special care. Rebinding it would refill the field while the user is typing and could move the cursor, so I drop its position from the set but do not rebind it. Its visible error is probably replaced by the field's own validation as the text changes. That is worth checking on a device, although a conflict reported by the view model depends on the same mechanism today. If the row is bound again later, it no longer gets the duplicate error.

Focus is the other trap. Binding the first editable row requests focus as long as `hasIpConflict` is false. If that row were the partner of the one being edited, rebinding it to remove its error would pull the cursor away in the middle of typing. Setting `hasIpConflict` to true before the first rebind prevents that. It also matches the meaning of the flag, since a conflict really has been found.

I rebind single rows with `notifyItemChanged` and post the call to the `RecyclerView`. `notifyDataSetChanged` would be shorter, but it leaves holders without a valid adapter position until the next layout, and the validator probably uses that position as an index. On confirm we may still be inside the keyboard callback of one of those rows, so a synchronous full refresh is risky there. Posting also avoids announcing a change while the list is computing its layout, which `RecyclerView` rejects with an exception. Because a marked row can lie outside the visible area, confirm also scrolls to the first duplicate; otherwise the button could seem to do nothing.

For callers the contract stays the same. `IPCTesterAllocateIpInBatchActivity` still starts the screen through `launch`, whose parameters I leave alone. The only difference it can observe is that the screen stays open for longer when the list contains a duplicate, since no result is set on that path. With no allocated camera there can be no duplicate, so the branch that sets result 1 and finishes is reached as before.

A test should pin down the grouping first. The IPs .20, .21, .20 give [0, 2], three equal IPs give all three positions, and a failed camera that carries the same IP as an allocated one gives an empty list. Then it should confirm with a duplicate and verify that `checkIpConflicts` is not called and that both rows show the error. Next it should edit row 2 and verify that row 0 loses its error while row 2 keeps the focus. Finally, a second confirm should call `checkIpConflicts` once with the corrected IPs.

@@ -3,8 +3,10 @@
  * of cameras that received one, and submits them for a conflict check through
  * `NvrDiscoverViewModel`. `initData2` reads the intent extras and builds `sanityResults`, one
  * entry per camera. Each row's validator writes its check into that list and re-enables or
- * disables the title's confirm text. `confirmAllocation` asks the view model to check conflicts,
- * and two observers handle the answers. Conflicting UUIDs are marked on the beans and the rows
+ * disables the title's confirm text. `confirmAllocation` first looks for allocated cameras that
+ * share one IP and marks their rows in `duplicateIpPositions`. When there are none, it asks the
+ * view model to check conflicts, and two observers handle the answers. Conflicting UUIDs are
+ * marked on the beans and the rows
  * rebind; a set-IP list either toasts its first error or finishes with result 1.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
@@ -91,6 +93,12 @@
      */
     private var firstSuccessIndex = 0
 
+    /**
+     * Positions of the rows whose IP is also entered in another row. Positions are added only on
+     * confirm; typing can only remove them.
+     */
+    private val duplicateIpPositions = HashSet<Int>()
+
     override fun createViewModel(): NvrDiscoverViewModel {
         return ViewModelProvider(this)[NvrDiscoverViewModel::class.java]
     }
@@ -285,15 +293,67 @@
         return list
     }
 
+    // Positions of the allocated cameras that share their IP with another one, in list order
+    private fun findDuplicateIpPositions(): List<Int> {
+        val cameras = selectedCameras ?: return emptyList()
+        val positionsByIp = HashMap<String, ArrayList<Int>>()
+        for (i in cameras.indices) {
+            // Cameras without an allocated IP are not submitted, so they cannot clash.
+            if (!cameras[i].isAllocIpSuccess) continue
+            val ip = cameras[i].ip
+            // Two missing IPs are not a shared address.
+            if (ip.isNullOrEmpty()) continue
+            positionsByIp.getOrPut(ip) { ArrayList() }.add(i)
+        }
+        // For example, the IPs [.20, .21, .20] give [0, 2].
+        return positionsByIp.values.filter { it.size > 1 }.flatten().sorted()
+    }
+
+    // Marks every row that shares its IP with another one; returns false when there is none
+    private fun markDuplicateIps(): Boolean {
+        val positions = findDuplicateIpPositions()
+        duplicateIpPositions.clear()
+        duplicateIpPositions.addAll(positions)
+        if (positions.isEmpty()) return false
+        // Must be set before any row is rebound; otherwise the first editable row would take the
+        // focus, even from a row the user is typing in.
+        hasIpConflict = true
+        rebindRows(positions)
+        // The marked rows may be outside the visible area.
+        binding.recyclerView.scrollToPosition(positions.first())
+        return true
+    }
+
+    // Drops the marks of rows whose IP became unique through typing in the row `editedPosition`
+    private fun releaseDuplicateIps(editedPosition: Int) {
+        if (duplicateIpPositions.isEmpty()) return
+        val remaining = findDuplicateIpPositions()
+        val released = duplicateIpPositions.filter { it !in remaining }
+        duplicateIpPositions.removeAll(released)
+        // The edited row is left alone, because a rebind would refill the field under the cursor.
+        rebindRows(released.filter { it != editedPosition })
+    }
+
+    private fun rebindRows(positions: List<Int>) {
+        // Posted, because `RecyclerView` rejects change notifications during a layout pass. Single
+        // notifications keep the adapter positions of the holders valid.
+        binding.recyclerView.post {
+            for (i in positions) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun confirmAllocation() {
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(
             binding.titleBar.rightText, this
         )
-        // Conflicts are checked only when every entered IP passes its check and at least one
-        // camera got an IP. An invalid IP keeps the screen open; with no allocated camera it
-        // closes with result 1 unchecked. The keyboard
-        // action reaches this path even while the title button is disabled.
+        // Conflicts are checked only when every entered IP passes its check, no two cameras share
+        // an IP and at least one camera got an IP. An invalid or shared IP keeps the screen open;
+        // with no allocated camera it closes with result 1 unchecked. The keyboard action reaches
+        // this path even while the title button is disabled.
         if (!allIpValid()) return
+        if (markDuplicateIps()) return
         if (allIpValid() && hasAllocatedCamera()) {
             viewModel.checkIpConflicts(
                 getAllocatedCameras(), isDeviceAdded
@@ -364,6 +424,8 @@
                             // Writes the typed text back into the bean, so a later
                             // `getAllocatedCameras` submits the edited IP.
                             b.ip = holder.ipEdit.text
+                            // The new text may resolve a clash with another marked row.
+                            releaseDuplicateIps(position)
                         }
                     }
                 }
@@ -378,7 +440,8 @@
 
                 // The conflict error is set after the text, so it appears over the freshly filled
                 // value.
-                if (bean.isIpConflict) {
+                // It covers conflicts reported by the view model and IPs shared within the list.
+                if (bean.isIpConflict || position in duplicateIpPositions) {
                     ipEdit.setErrorView(
                         getString(StringRes.ip_conflict_error),
                         ColorRes.text_error
